When a table is truncated from the project explorer, the only feedback on success is a message box. A detail tab already open for that table stays exactly as it was, still built on what was loaded before the data went away, until the user closes and reopens it by hand. That is misleading right after a destructive operation. After a successful truncation, whole table or single partition, local or remote, any open detail tab for that table should be reloaded. Tabs closed by the user must stay closed, focus must not move, and a failed reload must not cost the user the tab.

Both truncation paths end the same way. Once `truncate`, `truncatePartition` or `deletePartition` returns, the background task posts `Messages.showInfoMessage` to the event queue and is done. Nothing there looks at the editor, so an open detail tab for the truncated table is not told that its contents have changed.

The opening side explains why the tab cannot be right afterwards. `openTableFile` builds a fresh `LocalTable` for a local-run project, or takes the SDK `Table` handed back by the metadata fetch, wraps it in a virtual file and opens it. The tab therefore rests on an object obtained before the truncation. Whether the editor behind it re-reads anything by itself still has to be checked, but nothing in the truncation code asks it to.

The cause is a missing link. `openTableFile` hands the virtual file to the editor manager and forgets it, so by the time a truncation succeeds the window no longer knows which tab belongs to which table, or which explorer project and tree entity it was opened from. Those last two are exactly what is needed to load the table again.

I could scan the editor manager's open files and pick out the `OdpsTableVirtualFile` instances, but that depends on that class exposing its table and project, which I would have to confirm. Keeping a small record when the tab opens needs nothing from other classes. So I introduce `TableTab`, which holds the `StudioOdpsProject`, the `StudioOdpsTable`, the loaded table's full name and the current file, and the window keeps a list of them.

`openTableFile` then takes a `TableTab` instead of the two separate arguments. A user opening a table passes a new one with no file in it; a reload passes the recorded one. The loading code is shared, so a reload goes through the same local or remote branch as the first opening, and the public signature of `showTableDetails` does not move.

The order of closing and reopening matters. The simple approach is to close the old tab as soon as the truncation succeeds and then call the opening code. In the remote branch, though, a null table means no editor opens at all, and only `table.async(true)` runs. Closing early would make the tab vanish whenever the fetch comes back empty. I therefore close the old file in `showTableTab`, which runs only when a replacement file is ready.

Within `showTableTab` the old file is closed before the new one is opened, not the other way round. If two virtual files for the same table compare as equal, which is possible and not something I want to rely on either way, opening first would merely select the stale tab and closing afterwards would remove the only one. Closing first works under both kinds of equality. The visible cost is that the tab may change its place in the strip and probably comes to the front of its editor area; `openFile` still receives false, so focus is not requested.

The user may close the tab while a reload is under way. `showTableTab` checks `isFileOpen` on the recorded file and returns if it is gone, so a reload never brings back something the user dismissed. `refreshTableTabs` makes the same check before starting, which also saves a pointless metadata fetch for tabs that were closed long ago.

`TableTab` has a mutable file field for a reason. Suppose two partitions are truncated in quick succession and both reloads start from the same tab. If each reload carried the old file itself, the second would find that file already closed by the first and give up, leaving the earlier load on screen. Because both share the record, the second sees the file the first one opened and replaces it. Should the two loads finish in reverse order, the older one could still win; I accept that, as it needs overlapping fetches and can be put right by reopening.

Matching uses the project and table name joined with a dot, plus whether the project is local-run. The flag is necessary because a local table and a remote one can carry the same name, and truncating the local copy says nothing about the remote one. Names are taken from the loaded `LocalTable` or SDK `Table` on both sides, so like is compared with like, and I ignore case since ODPS table names are not case sensitive. Two connections to a project of the same name would both be reloaded, which costs one extra fetch and harms nothing.

Take a remote table `orders` in project `sales`, open in a tab, truncated with a null partition spec. Today `t.truncate()` runs, the message appears, and the tab keeps the `Table` from before. With the new code `finishTruncate` gets `sales.orders` and false, finds the recorded tab, starts a reload and shows the message; when the fetch returns, the old file is closed and one built from the new `Table` takes its place. If the fetch yields null, the old tab is simply left alone. With a local tab also named `sales.orders`, the flag differs and that tab is not touched.

The reload is started before the message box is shown, because the message is modal and would otherwise hold back even the fetch. The final swap is posted through the application's `invokeLater` and probably waits until the user dismisses the message. A failed truncation still goes to the catch block, never reaches `finishTruncate`, and so reloads nothing.

A table that turns out to be a view probably opens as something other than an `OdpsTableVirtualFile`, such as a script, so only files of that type are recorded. That way a reload can never close an editor holding text the user may have been working on. The list is read and changed only on the event queue, which removes the need for locking, and every opening drops entries whose file is no longer open, so it does not grow for the life of the window.

A test should pin down that a successful truncation replaces an open matching tab exactly once, for both the whole-table and the partition case, and for local and remote tables. It should also check that a closed tab is not reopened, that a null result from the metadata fetch leaves the existing tab open, that a failed truncation changes no tab, and that a local truncation ignores a remote tab of the same name. The case of two overlapping reloads deserves its own check, since that is the behaviour the shared record exists for.

@@ -139,6 +139,11 @@
      */
     private ProjectExplorer projectExplorer;
     /**
+     * Table detail tabs opened from the explorer, kept so that a truncation can reload them. Read
+     * and changed only on the event queue, so it needs no locking.
+     */
+    private final List<TableTab> tableTabs = new ArrayList<>();
+    /**
      * Serves both as a format argument for the console warning message and as the id of the
      * notification link that opens SDK settings.
      */
@@ -438,7 +443,7 @@
 
     public void showTableDetails(StudioOdpsProject odpsProject, StudioOdpsTable table) {
         ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.PROJECT_EXPLORER_OPEN_TABLE_DETAIL);
-        openTableFile(odpsProject, table);
+        openTableFile(new TableTab(odpsProject, table));
     }
 
     @Override
@@ -615,10 +620,10 @@
                                     } else {
                                         localTable.truncatePartition(spec);
                                     }
-                                    // The success message is posted to the event queue because
-                                    // this runs on the background task thread; failures are logged
-                                    // and shown as a notification instead.
-                                    EventQueue.invokeLater(() -> Messages.showInfoMessage(StudioBundle.msg("projectExplorer.table.truncate.success", desc), "Truncate success"));
+                                    // The tab reload and the success message are posted to the
+                                    // event queue because this runs on the background task thread;
+                                    // failures are logged and shown as a notification instead.
+                                    EventQueue.invokeLater(() -> finishTruncate(localTable.getProject() + "." + localTable.getName(), true, desc));
                                 } catch (Exception e) {
                                     StudioUIManager.getInstance().getUI().logErrorAndNotice(ProjectExplorerWindow.class, "truncateTable fail:" + desc, e);
                                 }
@@ -660,7 +665,7 @@
                                     } else {
                                         t.deletePartition(spec);
                                     }
-                                    EventQueue.invokeLater(() -> Messages.showInfoMessage(StudioBundle.msg("projectExplorer.table.truncate.success", desc), "Truncate success"));
+                                    EventQueue.invokeLater(() -> finishTruncate(t.getProject() + "." + t.getName(), false, desc));
                                 } catch (Exception e) {
                                     StudioUIManager.getInstance().getUI().logErrorAndNotice(ProjectExplorerWindow.class, "truncateTable fail:" + desc, e);
                                 }
@@ -738,8 +743,77 @@
         return null;
     }
 
-    private void openTableFile(StudioOdpsProject odpsProject, StudioOdpsTable table) {
+    /**
+     * A table detail tab together with what is needed to load its table again. The file is null
+     * until the tab is first shown, and is replaced on every reload.
+     */
+    private static class TableTab {
+        private final StudioOdpsProject odpsProject;
+        private final StudioOdpsTable table;
+        private String fullName;
+        private VirtualFile file;
+
+        private TableTab(StudioOdpsProject odpsProject, StudioOdpsTable table) {
+            this.odpsProject = odpsProject;
+            this.table = table;
+        }
+    }
+
+    /**
+     * Runs on the event queue after a successful truncation. The reload is started first because
+     * the success message is modal and would hold it back.
+     */
+    private void finishTruncate(String fullName, boolean local, String desc) {
+        refreshTableTabs(fullName, local);
+        Messages.showInfoMessage(StudioBundle.msg("projectExplorer.table.truncate.success", desc), "Truncate success");
+    }
+
+    /**
+     * Reloads every open detail tab of the given project.table. A local table and a remote one may
+     * share a name, so the local flag has to match as well.
+     */
+    private void refreshTableTabs(String fullName, boolean local) {
         FileEditorManager manager = FileEditorManager.getInstance(project);
+        for (TableTab tab : tableTabs) {
+            if (tab.odpsProject.isLocalRun() == local
+                && fullName.equalsIgnoreCase(tab.fullName)
+                && manager.isFileOpen(tab.file)) {
+                openTableFile(tab);
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly loaded table file, in place of the tab's previous file if it has one. Must
+     * run on the UI thread.
+     */
+    private void showTableTab(TableTab tab, String fullName, VirtualFile virtualFile) {
+        FileEditorManager manager = FileEditorManager.getInstance(project);
+        if (tab.file != null) {
+            // The user closed the tab while the table was being reloaded, so it stays closed.
+            if (!manager.isFileOpen(tab.file)) {
+                return;
+            }
+            // Closed before the new file opens, so that the editor manager cannot take the new
+            // file for the one already open.
+            manager.closeFile(tab.file);
+        }
+        manager.openFile(virtualFile, false);
+        tab.file = virtualFile;
+        tab.fullName = fullName;
+        // Drops tabs closed since the last opening, and any older entry for this same file.
+        tableTabs.removeIf(other -> other == tab
+            || other.file.equals(virtualFile)
+            || !manager.isFileOpen(other.file));
+        // Other files, such as view scripts, are not recorded, so a reload never closes them.
+        if (virtualFile instanceof OdpsTableVirtualFile) {
+            tableTabs.add(tab);
+        }
+    }
+
+    private void openTableFile(TableTab tab) {
+        StudioOdpsProject odpsProject = tab.odpsProject;
+        StudioOdpsTable table = tab.table;
         // Runs in a background task because the remote path fetches table metadata over the
         // network before any editor can open.
         StudioTaskManager.getInstance().runBackgroundTask(new BackgroundTaskAdapter(StudioBundle.msg("projectExplorer.tableDetail.type.check")) {
@@ -748,11 +822,12 @@
                 // Local-run projects read the table from local storage as a LocalTable and need no
                 // server call.
                 if (odpsProject.isLocalRun()) {
-                    TableEx t = new LocalTable(odpsProject.getProject(), table.getTableName());
-                    VirtualFile virtualFile = getLocalTableVirtualFile(odpsProject, (LocalTable) t);
+                    LocalTable t = new LocalTable(odpsProject.getProject(), table.getTableName());
+                    VirtualFile virtualFile = getLocalTableVirtualFile(odpsProject, t);
+                    String fullName = t.getProject() + "." + t.getName();
                     // Editors must open on the application's UI thread, so the open is posted
                     // there from the background task.
-                    ApplicationManager.getApplication().invokeLater(() -> manager.openFile(virtualFile, false));
+                    ApplicationManager.getApplication().invokeLater(() -> showTableTab(tab, fullName, virtualFile));
                 } else {
                     Odps odps = OdpsUtil.getOdps(odpsProject.getProjectAccess(), false);
                     String projectName = table.getProject();
@@ -767,7 +842,8 @@
                             table.async(true);
                         } else {
                             VirtualFile virtualFile = getTableVirtualFile(odpsProject, t);
-                            ApplicationManager.getApplication().invokeLater(() -> manager.openFile(virtualFile, false));
+                            String fullName = t.getProject() + "." + t.getName();
+                            ApplicationManager.getApplication().invokeLater(() -> showTableTab(tab, fullName, virtualFile));
                         }
                     }).call();
                 }
